The manager screen's binding only finds its views. Its binding pass just clears the dirty flags and does nothing else. Every caller that fills the list has to reach into the recycler view and the empty-state panel on its own to show "nothing here". It also has to manage the message text, and do all of this on the right thread.

The binding itself should offer a way to say whether the list is empty, and which message the panel shows. The change should happen on the next binding pass. A layout where nobody has said anything yet should look exactly as it does now.

The binding class wires up a constraint layout with a tab bar, a recycler list and an empty-state panel. The header comment is clear that no binding expressions exist. The views come out of `mapBindings` through `viewIdMap` and go to the base constructor in a fixed order. `setViewModel` and `setVariable` do nothing useful. `executeBindings` is a single synchronized `dirtyFlags = 0`. So the binding takes no part in the one piece of state this layout plainly exists to express: whether the recycler or the empty panel is on screen.

As things stand, every caller that fills the list also decides empty versus non-empty. It then flips the visibility of `recyclerView` and `empty_layout` by hand and sets `text_empty` when a specific message is wanted. This logic is duplicated wherever the fragment updates its data. It also bypasses the rebind mechanism entirely. A caller on a background thread could touch views directly, and two updates in quick succession are not batched.

I want the binding to own this state in the usual data-binding way. A caller records a value under a dirty bit and calls `requestRebind`. `executeBindings` then reads a snapshot under the lock and applies it to the views outside the lock. This fits the flag handling already in the class, where `invalidateAll` sets `0x2L` and calls `requestRebind`, and `hasPendingBindings` reports any non-zero flags. There will be two setters, one for the empty/non-empty state and one for the panel's message, each with its own bit. I pick `0x1L` for the state and `0x4L` for the text, leaving `0x2L` to mean "invalidate everything" as it does today.

One alternative the code suggests is to route this through `setViewModel`, since an `AddonManagerViewModel` already arrives there. I don't take that route. The model is probably shared with other screens, and its observable fields are not something this binding should assume. Deriving visibility from it would couple the layout to that model's shape. Plain setters keep the binding self-contained, and callers already know when their list is empty because they fill it. Another alternative is to have the setters touch the views directly. That loses the thread hand-off and the batching that `requestRebind` provides, so I keep the application inside `executeBindings`.

For the views, I keep my own references from the same bindings array: slot 3 for the recycler, slot 4 for the empty panel and slot 6 for the message text. These match the casts passed to `super`. The base class probably exposes fields for them too. Reading the array slots directly keeps this class independent of how `TabListBinding` names them, at the cost of three extra final fields. I assign them in the constructor right after `rootLayout`. This works because `super` must run first anyway, and the array is still in scope.

The crucial edge case is the untouched layout. The constructor calls `invalidateAll`, which sets `0x2L` and schedules a pass. If that pass forced visibilities from default values, the list would become visible and the panel hidden. That would override whatever the XML specifies and change today's behaviour for every caller. So the stored state is a nullable `Boolean`, and the text is a nullable `CharSequence`. The pass applies visibility only when the relevant bits are set and the state is non-null. It applies text only when its bits are set and the text is non-null. A binding nobody has configured still does nothing but reset the flags, and I update the constructor comment to say so.

Take a freshly constructed binding. The flags are `0x2L`, and `emptyState` and `emptyText` are null. At the pass, `flags & 0x3L` is non-zero but the state is null, so nothing changes. `flags & 0x6L` is non-zero but the text is null, so nothing changes there either. The flags become 0, just as today. Now suppose a caller calls `setEmptyState(true)`. The flags become `0x1L`, and `hasPendingBindings` returns true. The pass sets the recycler to `GONE` and the panel to `VISIBLE`, and the flags return to 0. Under the present code there is no such entry point, and the pass would only have zeroed the flags.

A later `invalidateAll` sets `0x2L`. Since `0x2L & 0x3L` is non-zero and the state is now `true`, the pass reapplies it. It also reapplies a stored message through the `0x6L` mask. That matches what "invalidate all" should mean once there is state to rebind. Calling the text setter with null still marks `0x4L`, but the panel keeps whatever text it already shows. I document this in the setter so nobody expects null to clear the message.

Reading the flags, values and the reset happen in one synchronized block. The view calls happen outside it. A setter racing with a pass therefore either lands in the snapshot or re-dirties the binding and schedules another pass. `setVisibility` and `setText` are plain view calls. The pass runs wherever `requestRebind` schedules it, which is the UI thread. Two imports are needed, for `RecyclerView` and `TextView`. The existing fully qualified casts in the `super` call stay as they are.

The header comment currently says `executeBindings` only clears `dirtyFlags` and that callers do everything themselves. That becomes false, so I rewrite it to describe the new division of labour. The comment inside `executeBindings` changes for the same reason. `setVariable`, `setViewModel`, `onFieldChange`, `viewIdMap` and the public constructor keep their signatures and behaviour. The mapper's `new TabRecyclerBinding(component, view)` still compiles and returns a binding that behaves exactly as before until someone calls the new setters.

A test should pin down four things. First, after construction and a pending-bindings pass, the views keep their layout visibility and text. Second, setting the state to true and executing the pending bindings leaves the recycler `GONE` and the panel `VISIBLE`, and setting it to false reverses that. Third, `hasPendingBindings` is true right after either setter and false after the pass. Fourth, a null message leaves the existing text in place, while `invalidateAll` reapplies previously set values.

@@ -1,17 +1,21 @@
 /*
  * Binds a constraint layout holding a tab bar, a recycler list and an empty-state panel. The
  * layout has no binding expressions, so each view is found once through viewIdMap and handed to
- * the base class. setViewModel ignores its AddonManagerViewModel, setVariable rejects every id,
- * and executeBindings only clears dirtyFlags. Callers fill the list and tabs themselves.
+ * the base class. setViewModel ignores its AddonManagerViewModel and setVariable rejects every
+ * id. Callers fill the list and tabs themselves, and report through setEmptyState and
+ * setEmptyText whether the panel should replace the list; executeBindings applies that state
+ * and clears dirtyFlags.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fx.minecraftmods.minecraftaddons.minecraftpe.mcpe.R;
 
@@ -26,6 +30,13 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    // the views the empty state switches between, kept from the bindings array
+    private final RecyclerView listView;
+    private final ConstraintLayout emptyPanel;
+    private final TextView emptyTextView;
+    // null until a caller sets them, so the layout's own visibility and text stay untouched
+    private Boolean emptyState;
+    private CharSequence emptyText;
 
     // views without a binding expression, by their index in the bindings array
     static {
@@ -53,8 +64,11 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.listView = (RecyclerView) bindings[3];
+        this.emptyPanel = (ConstraintLayout) bindings[4];
+        this.emptyTextView = (TextView) bindings[6];
         setRootTag(view);
-        // Sets 0x2 and requests a pass, which only resets the flags.
+        // Sets 0x2 and requests a pass; nothing has been set yet, so it only resets the flags.
         invalidateAll();
     }
 
@@ -83,12 +97,49 @@
     public void setViewModel(AddonManagerViewModel viewModel) {
     }
 
+    /**
+     * Shows the empty-state panel in place of the list when empty is true, and the list in
+     * place of the panel otherwise. Applied on the next binding pass.
+     */
+    public void setEmptyState(boolean empty) {
+        synchronized (this) {
+            emptyState = empty;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the empty-state message on the next binding pass. A null text keeps whatever
+     * the panel shows now.
+     */
+    public void setEmptyText(CharSequence text) {
+        synchronized (this) {
+            emptyText = text;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Resetting the flags is the entire pass. Afterwards hasPendingBindings returns false
-        // until invalidateAll runs again.
+        // Applies the empty state and message that callers set, then resets the flags.
+        // Afterwards hasPendingBindings returns false until a setter or invalidateAll runs again.
+        long flags;
+        Boolean empty;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            empty = emptyState;
+            text = emptyText;
+        }
+        if ((flags & 0x3L) != 0 && empty != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x6L) != 0 && text != null) {
+            emptyTextView.setText(text);
         }
     }
 
